The stream settings screen builds its option buttons in two nearly identical loops, one for the main stream options and one for the chat options. Each loop repeats the same grid position arithmetic and the same choice between a slider and a toggle label, written slightly differently each time. The click handler also has two branches that do exactly the same thing for the microphone and system volume sliders. Any layout tweak has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each piece of logic written once.

Today `initGui` walks `mainOptions` and then `chatOptions` with two separate for loops. Both place each option in a two-column grid. The x position is `this.width / 2 - 155 + i % 2 * 160` and the y position is `this.height / 6 + 24 * (i >> 1)`. Both add an `OptionButton` when `option.isContinuous()` is true and a `GuiLabel` carrying `settings.getOptionText(option)` otherwise. Those two position expressions are typed out four times in total. The second loop also differs for no reason: it stores `option.isContinuous()` in a local `canBeChanged` before testing it, while the first loop tests it inline. The duplication is the real problem. If the column spacing or row height ever changes, all four expressions must change together. A missed one would quietly misplace half the chat row.

The running index `i` is the only state that carries from one loop to the next. Between the loops, `initGui` rounds `i` up to an even number, records `subtitleY`, and skips a row for the subtitle with `i += 2`. A helper can therefore take the option array and a starting index, lay out the buttons, and return the index after the last one. The code between the two calls stays exactly where it is. The first call starts at 0 and its result initialises `i`. The second call starts at the adjusted `i` and assigns back into it, so later code keeps seeing the same value, even though nothing after the chat loop reads `i` today.

Inside the helper I compute `x` and `y` once per option into locals and pass them to whichever constructor applies. The id passed is still `option.getId()`, the option object is unchanged, and the label text is still `settings.getOptionText(option)`. The buttons are identical to the current ones and are added to `this.buttonList` in the same order. Order matters here because that list is probably also the draw and hit-test order.

I considered an alternative that also suggests itself: putting both arrays into one combined loop with a flag for the subtitle gap. That would mix the row rounding and the `subtitleY` bookkeeping into the per-button logic and make the gap harder to read. A helper that only knows about one block of options keeps the section break explicit in `initGui`, where the subtitle is handled.

Here is a worked example with a 320 by 240 screen. Under the current lines the first main option sits at i = 0, giving x = 160 - 155 + 0 = 5 and y = 40 + 0 = 40. The second sits at i = 1, giving x = 165 and y = 40. After the eight entries in `mainOptions`, i is 8. It is already even, so `subtitleY` becomes 40 + 24 * 4 + 6 = 142, and i moves to 10. The first chat option then gets x = 5 and y = 40 + 24 * 5 = 160, and the second gets x = 165 and y = 160. The helper receives 0, returns 8, and the surrounding code moves i to 10. The second call gives the same coordinates and returns 12. Nothing moves on screen.

If someone later shrinks `mainOptions` to an odd length, the existing `if (i % 2 == 1)` still bumps the index before the subtitle, because the helper returns the raw count and does no rounding of its own. An empty array also works: the helper returns its start index untouched.

In `actionPerformed`, the `OptionButton` branch checks `STREAM_VOLUME_MIC` and then `STREAM_VOLUME_SYSTEM` in two separate ifs, and both bodies call `mc.getChatHandler().updateVolume()`. Joining the two id tests with `||` keeps the same outcome. A volume slider updates the volume and does not set `settingsChanged`. Any other slider sets `settingsChanged` only while `isStreaming()` is true. The final else-if stays exactly as it is.

I am deliberately leaving the rest of the click handler alone. It still looks the label text up through `GameContext.Handle.byId(button.id)` even though `option` is already in hand. The two should probably agree, since the label is built with `option.getId()`, but that equivalence rests on ids being unique in `GameContext`, which still has to be checked. It is not needed for this cleanup. I also leave the bottom buttons and the string lookups untouched.

A test for this would open the screen at a fixed size and record each button's id, x and y before and after. For example, at 320 by 240 the button for `STREAM_CHAT_ENABLED` should sit at (5, 160). `subtitleY` should still be 142. A second check would click the system volume slider while streaming and confirm that `settingsChanged` stays false, then click another slider and confirm that it becomes true.

No public names change. The constructor that `OptionsScreen` calls with `this` and `this.gameSettings` keeps its signature. The new helper is private, so nothing outside the class can come to depend on it.

@@ -26,17 +26,7 @@
         title = TextUtil.format(decodeString(-16690, -16734));
         subtitle = TextUtil.format(decodeString(-16694, 20947));
 
-        int i = 0;
-
-        for (GameContext.Handle option : mainOptions) {
-            if (option.isContinuous()) {
-                this.buttonList.add(new OptionButton(option.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), option));
-            } else {
-                this.buttonList.add(new GuiLabel(option.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), option, settings.getOptionText(option)));
-            }
-
-            ++i;
-        }
+        int i = addOptionButtons(mainOptions, 0);
 
         if (i % 2 == 1) {
             ++i;
@@ -46,23 +36,33 @@
         // the subtitle takes a whole row
         i += 2;
 
-        for (GameContext.Handle option : chatOptions) {
-            boolean canBeChanged = option.isContinuous();
-
-            if (canBeChanged) {
-                this.buttonList.add(new OptionButton(option.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), option));
-            } else {
-                this.buttonList.add(new GuiLabel(option.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), option, settings.getOptionText(option)));
-            }
-
-            ++i;
-        }
+        i = addOptionButtons(chatOptions, i);
 
         this.buttonList.add(new Button(200, width / 2 - 155, height / 6 + 168, 150, 20, TextUtil.format(decodeString(-16693, 13997))));
         Button resetSettingsButton = new Button(201, width / 2 + 5, height / 6 + 168, 150, 20, TextUtil.format(decodeString(-16695, -9369)));
         resetSettingsButton.enabled = mc.getChatHandler().isReady() && mc.getChatHandler().getServers().length > 0 || mc.getChatHandler().isLoadingServers();
         this.buttonList.add(resetSettingsButton);
 
+    }
+
+    // lays the options out in the two-column grid starting at the given slot and returns the next free slot
+    private int addOptionButtons(GameContext.Handle[] options, int startIndex) {
+        int i = startIndex;
+
+        for (GameContext.Handle option : options) {
+            int x = this.width / 2 - 155 + i % 2 * 160;
+            int y = this.height / 6 + 24 * (i >> 1);
+
+            if (option.isContinuous()) {
+                this.buttonList.add(new OptionButton(option.getId(), x, y, option));
+            } else {
+                this.buttonList.add(new GuiLabel(option.getId(), x, y, option, settings.getOptionText(option)));
+            }
+
+            ++i;
+        }
+
+        return i;
     }
 
     @Override
@@ -78,9 +78,8 @@
                 }
 
             } else if (button instanceof OptionButton) {
-                if (button.id == GameContext.Handle.STREAM_VOLUME_MIC.getId()) {
-                    mc.getChatHandler().updateVolume();
-                } else if (button.id == GameContext.Handle.STREAM_VOLUME_SYSTEM.getId()) {
+                if (button.id == GameContext.Handle.STREAM_VOLUME_MIC.getId()
+                        || button.id == GameContext.Handle.STREAM_VOLUME_SYSTEM.getId()) {
                     mc.getChatHandler().updateVolume();
                 } else if (mc.getChatHandler().isStreaming()) {
                     settingsChanged = true;
